The footer under the dealer car list depends on a page size of 10 that is hard-coded in two places. A logged-in user sees the "more cars coming" footer only when the latest page held fewer than 10 cars. Any screen that requests a different number of cars per page gets the wrong result. With smaller pages the footer appears while more pages remain. With larger pages it never appears on a short last page. The adapter should let the caller state its page size and use that value for the footer. Existing callers must keep today's behaviour of 10.

Today the footer rule lives in two methods that must stay in step. In getItemViewType, a logged-in user gets TYPE_FOOTER at the last position only when dealDetailData.getData().size() < 10. getItemCount adds one to carList.size() under exactly the same condition. For a logged-out user, both methods put a footer after any non-empty list. Both also fall back to plain items while isLoad is false. The literal 10 is the only signal the adapter has that a page is the last one. It stands for the number of cars the activity asks the server for in each request.

That link between the adapter and the request is implicit. The activity builds the request, probably with a page size of 10 today, and the adapter silently assumes the same number. If the request size ever changes, or another screen reuses the adapter with a different size, the footer logic gives the wrong answer. Nothing in the adapter hints that the two numbers must match.

Two examples show this. Take a caller that asks for 5 cars per page and receives a first page of 5. Under the present lines, 5 < 10 holds, so getItemCount returns 6 and position 5 is the footer. The footer then says there are no more cars, although a second page may well exist. Now take a caller that asks for 20 per page, with 35 cars loaded and a last page of 15. Here 15 < 10 fails, so the count is 35 and no footer shows, although that page was clearly the last. With a stated page size of 5, the first case gives 5 < 5, which is false, so the count is 5 with no footer. With a page size of 20, the second case gives 15 < 20, so the count is 36 and the footer sits at position 35.

I want the page size to be something the caller states, with 10 as the default. The current caller constructs the adapter with only an Activity and calls setNewData(carListData, isMore, true, 1). It must keep exactly the footer behaviour it has now. So the one-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 10. A two-argument constructor accepts the size up front, and a public setPageSize allows it to change later. I also add a getter so a screen can read back the size it configured, for example to build its request from the same number.

One alternative is to add a page size parameter to setNewData. That would change a public signature the activity already calls. It would also force every call to repeat a value that does not change between pages. Another option is to infer the page size from the first page received. That fails when the first page is already short, and it would make a single-page dealer look like a ten-car page size. A plain field set once is the least surprising choice.

While touching the rule, I also pull it into one private method, hasFooter. Both getItemCount and getItemViewType then read the same condition instead of two copies that must agree. hasFooter returns false until isLoad is set. Logged in, it returns whether the latest page held fewer cars than pageSize. Logged out, it returns whether carList is non-empty. getItemCount becomes carList.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only when hasFooter is true and position + 1 equals getItemCount().

I checked that this really is the same rule. In the old logged-in branch, the footer check ignored carList.size() entirely. An empty list with an empty last page got a count of 1, with position 0 as the footer. hasFooter keeps that, because it only looks at dealDetailData.getData().size(). For a logged-out user with an empty list, the old count was 0, so getItemViewType was never asked about a position. The new code still gives 0. When isLoad is false, hasFooter is false, so every position is TYPE_ITEM and the count is carList.size(), as before. dealDetailData is only read inside the isLoad branch, so the null response before setNewData is still never touched.

setPageSize needs a sanity bound. A size of 0 or less would make the logged-in comparison meaningless. For example, size() < 0 is never true, so the footer would never show. Values below 1 therefore fall back to DEFAULT_PAGE_SIZE. When data is already loaded, changing the size can make the footer appear or vanish. So setPageSize calls notifyDataSetChanged when isLoad is true, with the same lint suppression the file already uses. Before any data is loaded there is nothing to redraw. The constructor relies on that, since it calls setPageSize while isLoad is still false.

The state field, the collection click handling, notifyColl, notifyColl2 and both onBindViewHolder overloads do not take part in the footer decision. They stay as they are. setNewData keeps storing the response and calling notifyDataSetChanged. Its existing comment about the footer slot appearing, moving or vanishing still holds.

Some comments have to follow the change. The comment on dealDetailData says its page size drives the footer rule. It should now say that the response's size is compared against the configured page size. The example in getItemCount, 20 cars with a last page of 10 and 23 cars with a last page of 3, is still correct for the default. I keep it and reword it around the page size. The comment above getItemViewType becomes a short pointer to the shared rule.

A test should pin down several things. With the default adapter, logged in, a page of 10 gives no footer and a page of 9 gives one. With a page size of 5, a page of 5 gives no footer and a page of 4 gives one at the last index. With a page size of 20 and pages of 20 and 15, the count is 36 and getItemViewType(35) is TYPE_FOOTER. Logged out with an empty list, the count is 0 whatever the page size. setPageSize(0) behaves like 10. Before setNewData, getItemCount equals the list size and every type is TYPE_ITEM.

The change does not alter anything a server or stored data depends on. It only moves one comparison from a literal to a field, which callers may now set.

@@ -54,41 +54,40 @@
      */
     private int state;
     /**
-     * Latest response from setNewData; its page size drives the logged-in footer rule. It is null
-     * until setNewData runs, so every read sits behind isLoad.
+     * Latest response from setNewData; its size, compared against pageSize, drives the logged-in
+     * footer rule. It is null until setNewData runs, so every read sits behind isLoad.
      */
     private DealDetailData dealDetailData;
+    /**
+     * Number of cars the caller requests per page. A latest page shorter than this is taken as the
+     * last one, which shows the logged-in footer.
+     */
+    private int pageSize;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public int getItemViewType(int position) {
-        // Same rule as getItemCount: the footer is the last position. It is present for a
-        // logged-in user only when the last page had fewer than 10 cars, and for a logged-out user
-        // whenever the list is non-empty.
-        if (isLoad) {
-            if (isLogin) {
-                if ((dealDetailData.getData().size() < 10) && (position + 1 == getItemCount())) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            } else {
-                if (position + 1 == getItemCount()) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_ITEM;
-                }
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        // Same rule as getItemCount, shared through hasFooter: the footer is the last position.
+        if (hasFooter() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public CarListDealerAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize should match the number of cars the caller requests per page; see setPageSize.
+     */
+    public CarListDealerAdapter(Activity activity, int pageSize) {
         mActivity = activity;
         carList = new ArrayList<>();
+        setPageSize(pageSize);
     }
 
     @NonNull
@@ -286,25 +285,26 @@
 
     @Override
     public int getItemCount() {
-        // Logged in, one footer is added only when the latest page held fewer than 10 cars. For
-        // example, 20 cars with a last page of 10 gives 20 and no footer, while 23 cars with a
-        // last page of 3 gives 24. Logged out, a footer follows any non-empty list, and an empty
-        // list gives 0.
-        if (isLoad) {
-            if (isLogin) {
-                if (dealDetailData.getData().size() < 10)
-                    return carList.size() + 1;
-                else
-                    return carList.size();
-            } else {
-                if (carList.size() > 0)
-                    return carList.size() + 1;
-                else
-                    return carList.size();
-            }
-        } else {
+        // Logged in, one footer is added only when the latest page held fewer cars than pageSize.
+        // For example, with the default page size of 10, 20 cars with a last page of 10 gives 20
+        // and no footer, while 23 cars with a last page of 3 gives 24. Logged out, a footer
+        // follows any non-empty list, and an empty list gives 0.
+        if (hasFooter())
+            return carList.size() + 1;
+        else
             return carList.size();
-        }
+    }
+
+    /**
+     * The footer rule shared by getItemCount and getItemViewType. Before setNewData there is never
+     * a footer.
+     */
+    private boolean hasFooter() {
+        if (!isLoad)
+            return false;
+        if (isLogin)
+            return dealDetailData.getData().size() < pageSize;
+        return carList.size() > 0;
     }
 
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
@@ -313,6 +313,22 @@
 
     public void setCollectionListener(CollectionClickListener collectionListener) {
         this.collectionListener = collectionListener;
+    }
+
+    /**
+     * Sets how many cars one full page holds. For a logged-in user the footer appears once the
+     * latest page from setNewData holds fewer cars than this. Values below 1 fall back to 10.
+     * If data is already loaded the list is redrawn, since the footer may appear or vanish.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (isLoad)
+            notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
